The Text box of the print-logbook dialog cannot show a body longer than its visible height. The area is sized once to a fixed box and has no scrolling, so anything beyond the bottom edge is cut off. That covers a pasted or prefilled multi-line entry, or simply typing more lines than fit. The user cannot see or review that part, although it is still sent when they press OK. The body should scroll vertically and keep wrapping at word boundaries. When the dialog opens with existing text, the view should start at the first line rather than the last.

Today `initComponents` builds `jTextArea1` with line wrap and word-style wrap turned on. It gives the area a preferred size of 500 by 200 and adds it straight into `jPanel2` at `BorderLayout.CENTER`. There is no viewport around it. The layout gives the area a fixed box, and the text inside cannot move relative to that box. Wrapping stops lines from running off to the right. Nothing stops them running off the bottom. Once the wrapped text needs more height than the area has, the extra lines are painted outside the component's bounds and clipped away. The caret can still travel into those lines and the user can keep typing into them, but they are invisible. Because `getText` returns the whole document, the user ends up posting text they could not read back.

The comment above the setup claims that the fixed preferred size and wrapping keep the dialog from widening. That half is true. It is silent about height, and height is where the design fails. The fixed preferred size is the root of the trouble in a second way. Even if someone later put the area in a scroll pane, a hard-coded preferred size on the area itself would tell the viewport the content is always 500 by 200. The pane would then never offer a scroll bar. So the size has to move off the area and onto whatever contains it.

The natural fix is the standard Swing one: wrap `jTextArea1` in a `JScrollPane`. The vertical bar appears as needed and the horizontal bar is never shown. The 500 by 200 preferred size goes onto the pane instead of the area, so the dialog packs to the same overall footprint as before. With line wrap on, `JTextArea` tracks the viewport width as a `Scrollable`, so wrapping at word boundaries still happens at the visible width. A horizontal bar would never have anything to do. I also considered dropping the preferred size entirely and setting rows and columns on the area. That would change the packed dialog size in a font-dependent way, and nothing here asks for that. Keeping the same 500 by 200 box on the pane is the least disruptive choice.

The pane is kept in a field alongside the other components, in the same style as `jPanel1` through `jPanel5`. The import joins the existing `javax.swing` imports in alphabetical order. The comment above the area is rewritten so it describes the pane holding the size and the area growing with its text.

A second, smaller effect shows up once scrolling exists. The shared instance from `getInstance` is reused, and the caller in the editor calls `setText` before `showDialog`. With the default caret, setting text on the event thread probably leaves the caret at the end of the inserted text. A prefilled multi-line body would then open scrolled to its last line. `showDialog` therefore moves the caret to position 0 just before the existing focus request, so the first line is in view when the dialog appears. For an empty body, which is what that caller passes today, position 0 is the only valid position, so nothing changes there.

As an example, take a body of forty short lines placed with `setText`. Under the present code, only as many lines as fit in the 200-pixel height are visible. No scroll bar appears, and the rest is reachable only by moving the caret blindly. Under the new layout, the pane shows a vertical scroll bar, all forty lines can be scrolled into view, and the view opens at line one. Now take a single very long line with no breaks. Before and after, it wraps at word boundaries within the 500-pixel width and never widens the dialog. Before, it silently runs past the bottom once it wraps enough. After, the bar appears.

Nothing else about the dialog's contract moves. `getText`, `setText`, the title and location pairs, the result values and the default-button handling all stay as they are. Enter still inserts a line break inside the area. The caller-visible differences are the scroll bar and the caret starting at the beginning when the dialog opens.

A test should pin down three things. The text area's parent is now a viewport. With enough lines set, the vertical scroll bar becomes visible once the dialog is shown. After `showDialog` is reached, the caret position is 0. The existing test that presses buttons on the shown dialog should be unaffected. Any helper that locates the text area by walking the component tree probably searches recursively and still finds it inside the pane, though that still has to be checked.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -41,6 +42,7 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextArea jTextArea1;
+    private JScrollPane jScrollPane1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -132,14 +134,20 @@
         jPanel2.setLayout(new BorderLayout());
 
         jTextArea1 = new JTextArea();
-        // The fixed preferred size and word wrapping make long lines break at word boundaries
-        // within the area, instead of widening the dialog.
-        jTextArea1.setPreferredSize(new Dimension(500, 200));
+        // Word wrapping makes long lines break at word boundaries within the visible width,
+        // instead of widening the dialog. The fixed preferred size belongs to the scroll pane, so
+        // the area itself grows with its text and the pane scrolls vertically once the body is
+        // taller than the box.
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
 
+        jScrollPane1 = new JScrollPane(jTextArea1,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setPreferredSize(new Dimension(500, 200));
+
         jPanel2.add(new JLabel("Text:"), BorderLayout.NORTH);
-        jPanel2.add(jTextArea1, BorderLayout.CENTER);
+        jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
         jPanel3 = new JPanel();
 
@@ -179,7 +187,9 @@
         dialogResultValue = ERROR_OPTION;
         setLocationRelativeTo(parent);
         // The focus request is placed before setVisible because the modal call blocks: code after
-        // it runs only once the dialog is hidden.
+        // it runs only once the dialog is hidden. Text set before showing leaves the caret at its
+        // end, so the caret goes back to the start and the scroll pane opens at the first line.
+        jTextArea1.setCaretPosition(0);
         jTextArea1.requestFocus();
         setVisible(true);
         return dialogResultValue;
